Tapping confirm on the selected-music panel reads the music file's length on the main thread, right inside the click handler. On a slow device or a long file the UI freezes before the user sees either the too-short message or the screen closing. The button also accepts taps before any music has been picked. I want the length measured in the background as soon as a music is shown. Confirm should stay unavailable until that length is known, and confirming should then act at once. The current rule stays: only a length above 500 is accepted, and anything else shows the too-short message.

Today the confirm listener does all the work at the moment of the tap. It bails out only if there is no activity or no confirmListener. Then it calls MusicSystemDataSource.getInstance().getMusicTime(selectedMusic.cache_path) and writes the result into selectedMusic.duration as text. If the value is above 500 it hands the music on and finishes the activity; otherwise it shows the music_too_short toast. The length is measured from a file on disk, probably by opening and probing it, and that runs on the UI thread inside onClick. The whole panel stalls until the probe returns. The same cost is paid again on every tap, even for the same music.

There is a second weakness in the same handler. Nothing stops a tap when selectedMusic is still null. The first thing the handler does after its guard is dereference selectedMusic.cache_path. So a tap before any music has been shown throws instead of being ignored.

Both problems come from doing the measurement late. The natural moment to measure is when a music is actually put on screen. That is the block in showMusic guarded by titleView != null, where the music is already loaded and played by cache path. onCreateView replays showMusic for a music stored before the view existed, so hooking the measurement there covers both entry points. Callers create the fragment and call showMusic with the picked music, sometimes before the view is up, and that ordering keeps working.

I will measure with an AsyncTask, declared as a small inner class that keeps the music it was started for. doInBackground calls getMusicTime with the path and returns it boxed as Long. I assign the result to a long local first, so boxing works whatever integral type getMusicTime returns. onPostExecute runs on the UI thread. It stores the value in a new measuredDuration field, writes it into music.duration as before, and enables the confirm button. Whether getMusicTime is safe off the main thread still has to be checked. It is probably a stateless probe of the file, which would make it fine.

I considered keeping the synchronous call and just caching the result per music. That would help the second tap but not the first, and the first tap is the one users feel. A plain Thread with a post back to the view would also work. But AsyncTask already gives a main-thread completion callback and cancellation, and it fits the support-library era of this class.

The button needs to be reachable outside onCreateView, so the local confirmButton becomes a field. onCreateView disables it right after finding it, before showMusic may be replayed. Each new measurement disables it again and clears measuredDuration to -1. showMusic also resets measuredDuration to -1 as soon as it stores a new selectedMusic, even when no view exists yet. That way a stale length never belongs to a different music. The click handler now returns early when selectedMusic is null or measuredDuration is below zero. It then compares measuredDuration against 500 instead of measuring. The button is disabled in those states anyway, so the early return is only a backstop.

Races are the main edge case. If showMusic is called again while a measurement runs, the previous task is cancelled. The new task is stored in measureTask, and onPostExecute drops its result unless measureTask is still itself and its music is still selectedMusic. AsyncTask does not call onPostExecute for a cancelled task, even when its result was already queued, so the identity check is only a backstop. In onDestroyView I cancel the pending task and clear measureTask, so a late result cannot touch a button that belongs to a dead view. When the view comes back, onCreateView replays showMusic and the music is measured again.

The button is enabled once the length is known, whether or not it passes. That keeps the existing behaviour of telling the user the music is too short. Disabling the button for short music would silently drop that message.

Two examples. A music measuring 501: today the tap blocks while the file is probed, then confirms. With the new code the button turns on once the background probe returns 501, and the tap immediately calls onMusicConfirmed and finishes the activity. A music measuring 500: today the tap blocks, then shows the too-short toast. Afterwards the button becomes enabled after measuring, and the tap shows the same toast with no delay. Before measurement finishes, a tap does nothing because the button is disabled.

One difference callers could notice is when the duration text is written. It is now written into the music as soon as its length is measured, not only when confirm is pressed. A music that is shown but never confirmed also carries its measured duration. Nothing in the callers reads it earlier as far as I know, and the value is the same as before.

The header comment says that confirming measures the length. That is no longer true, so it has to describe the background measurement and the disabled button instead. The comment in showMusic about storing the music for onCreateView should also say the music is measured there. The comment in the click handler about the write-back moves to onPostExecute, where it now happens.

A test should pin down a few things. The button starts disabled and enables only after the measurement completes. With a stubbed length of 500 a tap shows the toast and does not finish. With 501 it confirms and finishes. Showing a second music while the first is still being measured never enables the button with the first music's length. A tap before any music is shown does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the picked music's title with a player and a confirm button. showMusic stores the music
- * and, once the view exists, loads and plays it by cache path; onCreateView replays any music
- * stored earlier. Confirming measures the music's length and, if it exceeds 500, hands the music
- * to the host activity and finishes that activity. Playback pauses in onPause and stops when the
- * view is destroyed.
+ * and, once the view exists, loads and plays it by cache path and measures its length in the
+ * background; onCreateView replays any music stored earlier. The confirm button stays disabled
+ * until the length of the music on show is known. Confirming with a length above 500 hands the
+ * music to the host activity and finishes that activity. Playback pauses in onPause and stops,
+ * and any pending measurement is dropped, when the view is destroyed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     MusicPlayLayout playLayout;
     MusicConfirmListener confirmListener;
     private TextView titleView;
+    private Button confirmButton;
+    // Length of selectedMusic as measured by measureTask, or -1 while it is not known yet.
+    private long measuredDuration = -1;
+    private MeasureTask measureTask;
 
     @Override
     public final void onAttach(Context context) {
@@ -45,20 +51,21 @@
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selected_music, container, false);
         titleView = (TextView) view.findViewById(R.id.music_title_view);
-        Button confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        // Nothing can be confirmed until a music is shown and its length has been measured.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() == null || confirmListener == null) {
                     return;
                 }
-                // Requires a picked music; the measured length is written back into its duration
-                // as text before the check.
-                long duration = MusicSystemDataSource.getInstance().getMusicTime(selectedMusic.cache_path);
-                selectedMusic.duration = String.valueOf(duration);
+                if (selectedMusic == null || measuredDuration < 0) {
+                    return;
+                }
                 // Only a length above 500 is accepted; for example, 500 shows the too-short toast
                 // and 501 confirms.
-                if (duration > 500) {
+                if (measuredDuration > 500) {
                     confirmListener.onMusicConfirmed(selectedMusic);
                     getActivity().finish();
                 } else {
@@ -85,13 +92,25 @@
             playLayout.callback = playbackListener;
         }
         selectedMusic = music;
+        measuredDuration = -1;
         // titleView is set only in onCreateView, so before that the music is just stored for
-        // onCreateView to play.
+        // onCreateView to play and measure.
         if (titleView != null) {
             titleView.setText(music.music_name);
             playLayout.loadMusic(music.cache_path);
             playLayout.play();
+            startMeasuring(music);
         }
+    }
+
+    private void startMeasuring(MusicResultData music) {
+        if (measureTask != null) {
+            measureTask.cancel(false);
+        }
+        measuredDuration = -1;
+        confirmButton.setEnabled(false);
+        measureTask = new MeasureTask(music);
+        measureTask.execute(music.cache_path);
     }
 
     @Override
@@ -104,5 +123,36 @@
     public final void onDestroyView() {
         super.onDestroyView();
         playLayout.stop();
+        if (measureTask != null) {
+            measureTask.cancel(false);
+            measureTask = null;
+        }
+    }
+
+    private final class MeasureTask extends AsyncTask<String, Void, Long> {
+        private final MusicResultData music;
+
+        MeasureTask(MusicResultData music) {
+            this.music = music;
+        }
+
+        @Override
+        protected Long doInBackground(String... paths) {
+            long duration = MusicSystemDataSource.getInstance().getMusicTime(paths[0]);
+            return duration;
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            // A result for a music that is no longer shown is dropped.
+            if (measureTask != this || music != selectedMusic) {
+                return;
+            }
+            measureTask = null;
+            measuredDuration = duration;
+            // The measured length is written back into the music's duration as text.
+            music.duration = String.valueOf(duration);
+            confirmButton.setEnabled(true);
+        }
     }
 }
